The two entry points of the deploy data set analysis produce different report files for the same data set. The interactive run writes a PE results file only when some PE item was processed. The headless run, which uses the caller's connection and session, always writes one, even when the data set holds no PE config files. Both runs also carry their own copies of the steps that close the item writers, write the results files and delete the temp files, which is how they drifted apart. Both runs should produce the same report files from the same data.

The class validates a deploy data set in two passes. The CE pass runs against the export data and the PE pass runs against each PE config file. Each pass has its own report file and temp items file, held in a `ValidationFileSettings` object. There are two entry points. `performOperation2` takes an existing connection and `VWSession`. The `performOperation` override with shell, display and monitor connects by itself and disconnects in its `finally`. After both passes and the summary log, each method does three things. It pushes the CE settings and closes the writers, then does the same for PE. It writes the results files. In its `finally` it pushes, deletes and reads back each pass's temp items file in turn.

The closing and cleanup steps are the same in both methods. The writing of the results files is not. `performOperation` checks `getValidationHashMap(PE).wereAnyItemsProcessed()`. If PE items were processed, it writes the CE file with the PE report name as companion, then the PE file with the CE report name as companion. If not, it writes only the CE file and passes `null` as the companion. `performOperation2` skips that check and always writes both files with each other as companions. A comment in its PE block already says that when no `deployDataSetPE` xml files match, the PE pass records nothing. The headless run still writes a PE results file from a map that recorded nothing, and the CE results file still names that PE report as its companion. The same data set therefore gives one report file from the interactive run and two from the headless run. The executor calls both methods, so which files appear depends only on how the analysis was started.

The cause is duplication. The report-writing sequence was copied into each method, and the two copies were tuned separately. The two methods still share the close and delete steps line for line in two places, so the same drift could happen again there. I want one place that owns these steps, with both methods calling it.

I will add two private helpers to the class. `writeValidationReports(ceSettings, peSettings)` closes both passes' item writers in the same order as today, pushes the CE settings, and then writes the results files with the rule `performOperation` uses now: both files when PE items were processed, otherwise only the CE file with a `null` companion. `deleteTempValidationItemsFiles(ceSettings, peSettings)` holds the push, delete and read-back sequence from both `finally` blocks. `performOperation2` calls both helpers. `performOperation` calls both too and keeps `disconnectFromServers()` after the cleanup call, because only that overload opens its own connection. Its comment saying so stays where it is.

I could have moved the whole tail of the methods into one shared routine: the PE pass, the cause-chain walk for `ValidationException`, and the status summary. Those parts are also duplicated. But they are not where the behaviour differs, and moving them would hide the one real difference behind a lot of unrelated movement. I also considered copying the `wereAnyItemsProcessed` check into `performOperation2` and leaving the two copies otherwise as they are. That fixes today's symptom and keeps the duplication that caused it. I also considered going the other way and making the interactive run always write a PE file. That would give users an empty PE report every time a data set has no PE content. The check already exists and its comment explains it, so I am keeping the check.

Exceptions. `closeValidationItemsFileWriters` and `writeValidationResultsFiles` run inside the outer `try`, which catches `IOException`, and both enclosing methods declare only `AbortOperationException`. So whatever checked exceptions those calls can throw must be `IOException` or `AbortOperationException`. The report helper declares both, the calls stay inside the same `try`, and an `IOException` is still wrapped in `AbortOperationException` exactly as now. The temp-file calls sit in `finally` blocks of methods that declare only `AbortOperationException`, so the cleanup helper declares only that. Since the helper declares `IOException`, the existing `catch (IOException e)` stays reachable in both methods.

Order of effects. The writers are closed CE first, then PE. The CE settings are pushed before the CE results file is written. The CE map is cleared before the PE settings are pushed. The temp files are deleted CE first, then PE, and each pass's settings are read back right after its delete. The new helpers follow the same order. The comments about why settings are pushed before each close, and about each results file naming the other pass's report as its companion, move into the helpers, so they still sit next to the code they describe.

Example one: a data set folder with no files matching the `deployDataSetPE` prefix and `xml` extension, run through `performOperation2`. Today the loop never runs, the PE map processes nothing, and the method still calls `writeValidationResultsFiles(PE, getReportFileNamePE(), getReportFileNameCE())` after writing the CE file with `getReportFileNamePE()` as companion. After the change, `wereAnyItemsProcessed()` is false, so only `writeValidationResultsFiles(CE, getReportFileNameCE(), null)` runs and the CE map is cleared. The interactive run already gives this result for the same folder.

Example two: a data set with two PE config files whose items were processed. Both entry points write the CE file with the PE companion, clear the CE map, push the PE settings, write the PE file with the CE companion, and clear the PE map. That is what both do today, so nothing changes for data sets with PE content.

Edge cases. The PE pass can end early through a `ValidationException` of type `FAILURES_LIMIT_REACHED`. It is caught and logged, and the report is still written. If PE items were recorded before that point, the map counts them as processed and the PE file is written as before. In the no-PE branch the PE map is not cleared. That matches `performOperation` today. In `performOperation2` it is a small difference, because that method used to clear the PE map after writing. A map that processed nothing probably has nothing to clear, so I am accepting it rather than adding a clear that the interactive path never had. If the CE pass throws, its catch clears the CE map and rethrows, so neither results file is written. The `finally` still runs, now through the cleanup helper, and in `performOperation` the disconnect still follows it.

Callers. The executor builds the operation from an `ImportOptionSet` and calls `performOperation2` or `performOperation` with the same arguments as before. No public name or signature changes, and the static `createDeployOpFile` is untouched. The only difference a caller of `performOperation2` will notice is that no PE results file appears when no PE items were processed, and the CE results file then has no PE companion. The class comment currently ends with "separate report and temp files per pass". I will extend it to say that the PE results file is written only when at least one PE item was processed, so the javadoc states the rule both entry points now share.

Tests. One test should run `performOperation2` on a data set directory with no PE config files and check two things: no PE results file is written, and the CE results file has no companion reference. A second test should run it on a data set with at least one valid PE config file and check that both results files exist and name each other. Running the same two fixtures through `performOperation` should give identical file sets. Another check should confirm that both temp items files are gone after a run that aborts during the CE pass. That shows the cleanup helper still runs from `finally` on failure.

This is a moderate amount of movement, but each part serves the same purpose. The report and temp-file handling will exist once, and both ways of starting the analysis will leave the same files behind.

@@ -34,7 +34,8 @@
 
 /**
  * Validates a deploy data set in two passes, first CE against the export data and then PE against
- * each PE config file, with separate report and temp files per pass.
+ * each PE config file, with separate report and temp files per pass. Both entry points write the
+ * PE results file only when at least one PE item was processed.
  */
 public class AnalyzeDeployDataSet extends DeploymentOpValidateIPOXML implements IDeploymentOpValidationIPO, IDeploymentOpValidationXML {
 	public static String OPERATION_NAME = AnalyzeDeployDataSet.class.getSimpleName();
@@ -163,34 +164,16 @@
 				logger.info(message);
 			}
 
-			// Each close acts on whichever writer the fields currently hold, so the settings are
-			// pushed before each pass's closes.
-			ceSettings.copySettingsToOperation();
-			closeValidationItemsFileWriters();
-			peSettings.copySettingsToOperation();
-			closeValidationItemsFileWriters();
-
-			// Write the CE Validation Result File.
-			ceSettings.copySettingsToOperation();
-			// Each results file is written with the other pass's report name as its companion.
-			writeValidationResultsFiles(DeploymentConstants.VALIDATION_TYPE.CE, getReportFileNameCE(), getReportFileNamePE());
-			getValidationHashMap(DeploymentConstants.VALIDATION_TYPE.CE).clear();
-			// Write the PE Validation Result File.
-			peSettings.copySettingsToOperation();
-			writeValidationResultsFiles(DeploymentConstants.VALIDATION_TYPE.PE, getReportFileNamePE(), getReportFileNameCE());
-			getValidationHashMap(DeploymentConstants.VALIDATION_TYPE.PE).clear();
+			// Close the item writers and write the CE (and, if any PE items were processed, PE)
+			// Validation Result Files.
+			writeValidationReports(ceSettings, peSettings);
 
 		} catch (IOException e) {
 			throw new AbortOperationException(e);
 		}
 		finally {
 			// Delete the two temp validation item files used during this operation.
-			ceSettings.copySettingsToOperation();
-			this.deleteTempValidationItemsFile();
-			ceSettings.copySettingsFromOperation();
-			peSettings.copySettingsToOperation();
-			this.deleteTempValidationItemsFile();
-			peSettings.copySettingsFromOperation();
+			deleteTempValidationItemsFiles(ceSettings, peSettings);
 		}
 
 	}
@@ -290,42 +273,15 @@
 				logger.info(message);
 			}
 
-			ceSettings.copySettingsToOperation();
-			closeValidationItemsFileWriters();
-			peSettings.copySettingsToOperation();
-			closeValidationItemsFileWriters();
-
-			// get ready to write the CE Validation Result File.
-			ceSettings.copySettingsToOperation();
-
-			// if there were any PE items then write them, otherwise just CE
-			ValidationHashMap peValidationHashMap = this.getValidationHashMap(DeploymentConstants.VALIDATION_TYPE.PE);
-			// When no PE item was processed, the PE settings are never pushed and no PE results
-			// file is written.
-			if (peValidationHashMap.wereAnyItemsProcessed()) {
-				// Write the CE and PE Validation Result Files.
-				writeValidationResultsFiles(DeploymentConstants.VALIDATION_TYPE.CE, getReportFileNameCE(), getReportFileNamePE());
-				getValidationHashMap(DeploymentConstants.VALIDATION_TYPE.CE).clear();
-				// Write the PE Validation Result File.
-				peSettings.copySettingsToOperation();
-				writeValidationResultsFiles(DeploymentConstants.VALIDATION_TYPE.PE, getReportFileNamePE(), getReportFileNameCE());
-				getValidationHashMap(DeploymentConstants.VALIDATION_TYPE.PE).clear();
-			} else {
-				// Write just the CE Validation Result File.
-				writeValidationResultsFiles(DeploymentConstants.VALIDATION_TYPE.CE, getReportFileNameCE(), null);
-				getValidationHashMap(DeploymentConstants.VALIDATION_TYPE.CE).clear();
-			}
+			// Close the item writers and write the CE (and, if any PE items were processed, PE)
+			// Validation Result Files.
+			writeValidationReports(ceSettings, peSettings);
 		} catch (IOException e) {
 			throw new AbortOperationException(e);
 		}
 		finally {
 			// Delete the two temp validation item files used during this operation.
-			ceSettings.copySettingsToOperation();
-			this.deleteTempValidationItemsFile();
-			ceSettings.copySettingsFromOperation();
-			peSettings.copySettingsToOperation();
-			this.deleteTempValidationItemsFile();
-			peSettings.copySettingsFromOperation();
+			deleteTempValidationItemsFiles(ceSettings, peSettings);
 			// This overload opens its own connection with connectToCEServer, so it also
 			// disconnects here, on success or failure.
 			this.disconnectFromServers();
@@ -333,6 +289,55 @@
 
 	}
 	
+	/**
+	 * Closes the item writers of both passes and writes the validation results files. The CE
+	 * results file is always written; the PE results file is written only when at least one PE
+	 * item was processed, and otherwise the CE file is written with no companion report.
+	 */
+	private void writeValidationReports(ValidationFileSettings ceSettings, ValidationFileSettings peSettings)
+	throws IOException, AbortOperationException {
+		// Each close acts on whichever writer the fields currently hold, so the settings are
+		// pushed before each pass's closes.
+		ceSettings.copySettingsToOperation();
+		closeValidationItemsFileWriters();
+		peSettings.copySettingsToOperation();
+		closeValidationItemsFileWriters();
+
+		// get ready to write the CE Validation Result File.
+		ceSettings.copySettingsToOperation();
+
+		// When no PE item was processed, the PE settings are never pushed and no PE results
+		// file is written.
+		ValidationHashMap peValidationHashMap = this.getValidationHashMap(DeploymentConstants.VALIDATION_TYPE.PE);
+		if (peValidationHashMap.wereAnyItemsProcessed()) {
+			// Each results file is written with the other pass's report name as its companion.
+			writeValidationResultsFiles(DeploymentConstants.VALIDATION_TYPE.CE, getReportFileNameCE(), getReportFileNamePE());
+			getValidationHashMap(DeploymentConstants.VALIDATION_TYPE.CE).clear();
+			// Write the PE Validation Result File.
+			peSettings.copySettingsToOperation();
+			writeValidationResultsFiles(DeploymentConstants.VALIDATION_TYPE.PE, getReportFileNamePE(), getReportFileNameCE());
+			getValidationHashMap(DeploymentConstants.VALIDATION_TYPE.PE).clear();
+		} else {
+			// Write just the CE Validation Result File.
+			writeValidationResultsFiles(DeploymentConstants.VALIDATION_TYPE.CE, getReportFileNameCE(), null);
+			getValidationHashMap(DeploymentConstants.VALIDATION_TYPE.CE).clear();
+		}
+	}
+
+	/**
+	 * Deletes the temp validation items files of both passes. Each pass's settings are pushed
+	 * before its delete and read back afterwards.
+	 */
+	private void deleteTempValidationItemsFiles(ValidationFileSettings ceSettings, ValidationFileSettings peSettings)
+	throws AbortOperationException {
+		ceSettings.copySettingsToOperation();
+		this.deleteTempValidationItemsFile();
+		ceSettings.copySettingsFromOperation();
+		peSettings.copySettingsToOperation();
+		this.deleteTempValidationItemsFile();
+		peSettings.copySettingsFromOperation();
+	}
+
 	@Override
 	public String getSourceContentFolderName()
 	{
